Once a row in the swipeable list is following the finger, the screen that owns the list has no way to call the swipe off. Locking swipes at that moment does not help: the lift is still reported. A screen should be able to find out whether a swipe is under way and abandon it, so that the row slides back and no swipe is reported. Existing behaviour must stay as it is for screens that don't use this.

Today a swipe under way can only finish through the touch stream. On a lift or a cancel event, the branch for `FROM_LEFT` and `FROM_RIGHT` clears the state, restores the row and, for a lift past `MIN_SWIPE_DISTANCE`, tells the listener. Nothing in that branch looks at `swipeLocked`, and `unlockSwipe` and its counterpart only flip that flag. So a screen that locks the list while a row is being dragged still gets the report. This matters because the id comes from `item.getSwipeId()` at the lift: if the screen rebinds its rows mid-swipe, the report may probably name a different row from the one the user grabbed.

I could make the lock itself abandon the swipe, or check the flag again at the lift. Both would change what existing calls do. The mail, search and sender screens already switch blocking on and off, and they may rely on a started swipe finishing. An explicit `cancelSwipe()` leaves them alone, and `isSwiping()` lets a screen wait for the swipe to end instead of dropping it.

The cleanup already exists inside the lift branch, so I would rather share it than write it twice. A private `endSwipe()` sets the state to `NONE`, forgets the row, restores it and hands it back. The lift branch still needs the row for its id and still needs to know which side the swipe came from, so it reads `finishedState` before calling the helper. The order stays the same: the state is cleared before `restoreSwipe()`, and both happen before the listener is called. A listener that calls `cancelSwipe()` from inside its report therefore finds nothing under way.

Take a press at x 100 and a swipe from the left, with the finger lifting at x 400, an offset of 300 that I take to be well past `MIN_SWIPE_DISTANCE`. Under the present lines, locking during the drag changes nothing: `finalOffset` is 300 and `onSwipedFromLeft` is called. With `cancelSwipe()` called during the drag, the row goes back at once and the state is `NONE`. The lift at 400 then fails the `isSwiping()` test and skips the report. Without that call, the same lift still gives 300 and the same report.

After a cancel, the remaining moves and the lift go on to ListView. That should be harmless, since ListView has probably been sent a cancel when the swipe began, but it is worth checking on a device that no click or scroll follows. A press that has not yet become a swipe is deliberately left alone, so `cancelSwipe()` does nothing then and an ordinary tap still works. A test should pin down four things: a cancelled swipe restores the row once and reports nothing on the lift, an uncancelled one reports as before, `isSwiping()` is false after either ending, and cancelling with no swipe under way has no effect.

@@ -129,6 +129,34 @@
 
     public void unlockSwipe() {
         swipeLocked = false;
+    }
+
+    /**
+     * True while a row follows the finger, until the finger lifts or the swipe is cancelled.
+     */
+    public boolean isSwiping() {
+        return swipeState == SwipeState.FROM_LEFT || swipeState == SwipeState.FROM_RIGHT;
+    }
+
+    /**
+     * Drops the swipe under way: the row slides back and the lift is not reported. A press that
+     * has not become a swipe is left alone. The blocks and the lock don't do this by themselves.
+     */
+    public void cancelSwipe() {
+        if (isSwiping()) {
+            endSwipe();
+        }
+    }
+
+    /**
+     * Call only while isSwiping. Clears the state, slides the row back and returns that row.
+     */
+    private SwipeListItemView endSwipe() {
+        SwipeListItemView item = swipingItem;
+        swipeState = SwipeState.NONE;
+        swipingItem = null;
+        item.restoreSwipe();
+        return item;
     }
 
     /**
@@ -222,15 +250,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (swipeState == SwipeState.FROM_LEFT || swipeState == SwipeState.FROM_RIGHT) {
+                if (isSwiping()) {
                     SwipeState finishedState = swipeState;
-                    SwipeListItemView item = swipingItem;
                     // Measured at the end, not at the start: a swipe that reached 60 px but ends
                     // at 30 px slides back without a report.
                     int finalOffset = (int) motionEvent.getX() - downX;
-                    swipeState = SwipeState.NONE;
-                    swipingItem = null;
-                    item.restoreSwipe();
+                    SwipeListItemView item = endSwipe();
                     // A cancel only slides the row back; only a lift reports the swipe.
                     if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
                         if (finishedState == SwipeState.FROM_LEFT && finalOffset >= MIN_SWIPE_DISTANCE) {
